On the shake-to-match screen, a shake can bring back several recommended users, but only the first is ever shown or opened. The others are wasted, and the only way to see someone else is to shake again. After a match, tapping the displayed name should move to the next user from the same shake, going back to the first after the last. The avatar should always open the profile of the person being shown. A short on-screen hint, at most once per visit, should tell people about this when there is more than one match.

The success listener stores the whole returned list in users, yet everything after that reads position 0. The name, the age text, the gender label and the avatar picture all come from users.get(0), and the avatar tap opens users.get(0).account_id. If the server sends five people, four of them are held in memory for as long as the list lives and never reach the screen. The data is already on the device, so the missing piece is purely a way to move through it.

The root of it is that the screen has no notion of which user is being shown. Position 0 is written out separately in the binding code, in the picture call and in the click handler. While only one user can ever appear, those copies agree. As soon as another can appear, they have to share one value, or the picture of one person could end up opening the profile of another. So I keep a single position, userIndex, and make all of these places read it.

For the gesture I choose a tap on the name. The activity already handles clicks through one onClick method, and the name view has no listener set in the block where the avatar and back listeners are attached, so a tap there falls to nothing today. Using the avatar would take away the profile link people already have. A swipe would need touch handling that this screen does not otherwise seem to have, and a new button would need a layout change, which is more than this calls for.

I also consider removing the first entry from users on each tap, so that position 0 would always be the current one. That would keep the binding code as it is, but it destroys the list, so going back to the first person becomes impossible. It would also alter a package-level field that ShakeHandler, which works on this activity, may read. Leaving the list whole and moving a private position beside it is the safer choice.

Moving to a user means setting the position, binding the texts and loading the picture, always together. I put those three steps in showUser, and the success listener calls it with 0, so a fresh shake always starts from the first person, as it does today. The picture call stays outside bindUserInfo, because that method is package-level and may have callers besides the listener; what it binds remains the texts and the gender label. Inside it, a local variable for the current user replaces the repeated lookups.

The step to the next user wraps round. Take three users, where the first has age 25 and gender 0, and the second has age 0, a birthday that gives 30, and gender 1. Under the present lines the screen shows the first name, 25 and the f label, and tapping the name changes nothing. Under the new lines a tap computes (0+1)%3, which is 1, so the second name, 30 and the m label appear, and the avatar opens the second account. From position 2 the next is (2+1)%3, which is 0, the first person again.

Later entries in the list now get used for the first time, so a null among them would matter. The avatar branch already checks its entry against null, which suggests that such entries are at least thought possible. The loop therefore skips nulls. With a list of one user, a null and another user, a tap from position 0 looks at 1, passes over it and lands on 2; a tap from 2 goes straight back to 0. The loop runs from 1 up to size minus 1, so it never comes back to the current entry, and with a single user a tap does nothing at all.

A response that is not a success leaves users alone, and the new lines leave userIndex alone in the same case. That matters if someone has moved to the second person and the next request comes back with code 15008: the texts, the picture, the list and the position still all belong to the second person. Resetting the position at the start of a shake would break that agreement, so the reset belongs only where a new list is stored. The avatar branch compares the list size with userIndex, which is the same check as before when the position is 0.

Taps during a running shake are the other timing question. The shake listener probably hides the name until the result is revealed, in which case there is nothing to tap in the meantime. Even if a tap did land then, it would only rebind from a list that is still consistent, because responses and clicks both arrive on the main thread. ShakeHandler is worth a check, though: if it reads users at position 0 when it reveals the result, it would fill in the first person after an unsuccessful shake.

Nobody would discover a tap on a plain name by accident, so a short toast says that tapping the nickname shows the next person. It appears only when the list holds more than one user, and a flag limits it to once per activity instance, since repeating it on every shake would be tiresome. The text is written inline rather than as a string resource, because the placeholder for an unknown age in this class is inline too, and it keeps the work in one place. The toast may overlap the shake animation if the response is quick, which I accept for a one-time hint.

The remaining side effects are small. The avatar tap keeps its existing event name, and I add no event for moving on, since a new name would have to be agreed with whoever reads those figures. The main screen starts this activity by class alone, so nothing changes for it. The comments that say only the first user is displayed or can be opened would become false, so they are reworded.

A test should feed the listener a list of three and check that the first user is bound, then tap the name three times and expect the second, the third and the first again, opening the avatar at each step to confirm that the account matches the name. It should also cover a list of one, where a tap changes nothing and no hint appears, a list with a null in the middle, and a second successful response arriving while the position is 2, which must return to the first person of the new list.

@@ -3,7 +3,8 @@
  * every resume, and stopped on pause and destroy. Each accepted shake hides the last result, plays
  * a looping sound, requests recommended users from CommentService and posts delayed messages to
  * the ShakeHandler. The success listener keeps the returned list, count and result code and shows
- * the first user; the click handlers read the same list. onCreate arms a one-time message 0 for
+ * the first user. A tap on the name moves to the next user in that list, and a tap on the avatar
+ * opens the user being shown. onCreate arms a one-time message 0 for
  * the first onResume, and onDestroy clears pending messages and releases the player, gif and
  * animator.
  */
@@ -70,6 +71,10 @@
 	GifImageView shakeGif;
 	GifDrawable shakeDrawable;
 	List <NYXUser>users;
+	// position in users of the user being shown; back to 0 whenever a new list arrives
+	private int userIndex=0;
+	// the hint about tapping the name is given once per instance
+	private boolean nextHintShown=false;
 	MediaPlayer mediaPlayer;
 	int resultCode=-1;
 	int count=-1;
@@ -142,6 +147,7 @@
 		shakeController.setOnShakeListener(this.createShakeListener());
 		backView.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
+		nameView.setOnClickListener(this);
 		this.shakeController.start();
 		this.bindMusicService();
 		return containerView;
@@ -249,15 +255,18 @@
 		return new Response.Listener<ShakeUserRecommendResponse>() {
 			@Override
 			public void onResponse(ShakeUserRecommendResponse response) {
-				// Only a success code with a non-empty user list updates the screen, and only the
-				// first user is displayed.
+				// Only a success code with a non-empty user list updates the screen. A new list
+				// always starts at its first user; the others are reached by tapping the name.
 				if(response!=null&&response.code==ResponseCode.NYX_CODE_SUCCESS&&response.data!=null
 						&&response.data.users!=null&&response.data.users.size()>0){
 					count=response.data.count;
 					resultCode=response.code;
 					users = response.data.users;
-					bindUserInfo();
-					avatarView.setImageURI(Uri.parse(UrlBuilder.buildPhotoUrl(users.get(0).photo_path)));
+					showUser(0);
+					if(!nextHintShown&&users.size()>1){
+						nextHintShown=true;
+						Toast.makeText(CSShakeBedActivity.this, "点击昵称可查看下一位", Toast.LENGTH_SHORT).show();
+					}
 				}else if(response!=null&&response.code==15008){
 					count=0;
 					resultCode=response.code;
@@ -265,22 +274,50 @@
 			}
 		};
 	}
+	/**
+	 * Makes the user at the given position of users the shown one and fills in the texts and the
+	 * avatar picture.
+	 */
+	private void showUser(int index){
+		userIndex=index;
+		bindUserInfo();
+		avatarView.setImageURI(Uri.parse(UrlBuilder.buildPhotoUrl(users.get(userIndex).photo_path)));
+	}
+
+	/**
+	 * Shows the next user of the last successful shake, going back to the first after the last.
+	 * Null entries are skipped, and nothing happens when there is no other user to show.
+	 */
+	private void showNextUser(){
+		if(users==null){
+			return;
+		}
+		for(int i=1;i<users.size();i++){
+			int next=(userIndex+i)%users.size();
+			if(users.get(next)!=null){
+				showUser(next);
+				return;
+			}
+		}
+	}
+
 	final void bindUserInfo(){
-		nameView.setText(users.get(0).name);
+		NYXUser user=users.get(userIndex);
+		nameView.setText(user.name);
 		// An age is shown only when above 16. The stored age is tried first, then the age computed
 		// from the birthday if it is all digits, and otherwise a fixed placeholder is shown. For
 		// example, age 0 with a birthday giving 25 shows 25.
-		if(users.get(0).age>16){
-			genderView.setText(""+users.get(0).age);
-		}else if(!TextUtils.isEmpty(users.get(0).birthday)&&TextUtils.isDigitsOnly(ClickGuard.getAgeFromBirthday(users.get(0).birthday))&&Integer.valueOf(ClickGuard.getAgeFromBirthday(users.get(0).birthday))>16){
-			genderView.setText(ClickGuard.getAgeFromBirthday(users.get(0).birthday));
+		if(user.age>16){
+			genderView.setText(""+user.age);
+		}else if(!TextUtils.isEmpty(user.birthday)&&TextUtils.isDigitsOnly(ClickGuard.getAgeFromBirthday(user.birthday))&&Integer.valueOf(ClickGuard.getAgeFromBirthday(user.birthday))>16){
+			genderView.setText(ClickGuard.getAgeFromBirthday(user.birthday));
 		}else{
 			genderView.setText("保密");
 		}
 		Drawable drawable;
 		// Gender 0 selects the f label and any other value the m label. Bounds must be set because
 		// setCompoundDrawables draws nothing without them.
-		if(users.get(0).gender==0){
+		if(user.gender==0){
 			// The overload that takes a theme exists only from Lollipop, so older devices use the
 			// single-argument call.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -391,13 +428,16 @@
 		case R.id.back:
 			onBackPressed();
 			break;
-		// Only the first user, the one displayed, can be opened, and nothing happens before a
-		// successful response has filled users.
+		// The avatar opens the user being shown, and nothing happens before a successful response
+		// has filled users.
 		case R.id.avatar:
-			if(users!=null&&users.size()>0&&users.get(0)!=null){
-				LinkOpener.openUserPage(this, users.get(0).account_id);
+			if(users!=null&&users.size()>userIndex&&users.get(userIndex)!=null){
+				LinkOpener.openUserPage(this, users.get(userIndex).account_id);
 				EventTracker.onEvent(this, "shakeBedP_avatar_click");
 			}
+			break;
+		case R.id.name:
+			showNextUser();
 			break;
 		// Goes to tab 5 and finishes, like the right button in shareClickListener, but without
 		// dismissing the dialog or logging an event.
